Tracking calls often need a few call-specific parameters on top of the standard ones (privacy cookies, domain, platform). Today the only way to get them in is to build the map and then put entries one by one. Nothing stops a caller from overwriting the standard entries that way, and nothing filters out entries that the map's own lookups would never find. We want a way to hand extra parameters over when the map is created. The standard entries must always win, and unusable entries must be dropped. Existing two-argument construction must behave exactly as it does now.

The class has a single constructor. It takes the list of privacy cookies and the tracker, and it puts three entries. The first is "a:s:privacy_cookies", holding the list joined with commas inside square brackets. The second is "domain", copied from the tracker's trackingDomain. The third is "platform", fixed to "app". Everything else in the class overrides Map methods, and none of those overrides exists to add entries. A caller who needs another parameter, such as a screen name, has to call put on the finished map. That works, but a plain put has no idea which keys are the standard ones. A caller can replace "platform" with something else by accident, or put a non-String key. Such a key is useless here: get, containsKey and remove all treat a non-String key as a miss.

What I want is a second constructor that takes the same two arguments plus a java.util.Map of extras. The two-argument constructor delegates to it with null, so its result is unchanged: exactly the three standard entries with the same values. I prefer this to a separate "add extras" method on the instance because the map is meant to be assembled once and then handed to the tracking call. Taking the extras at construction keeps that a single step, and the rule about which entries win lives in one place.

The parameter type has to be spelled as java.util.Map. The file imports j$.util.Map, so a bare Map in a signature would mean the j$ interface, and callers almost certainly hold plain java.util maps. For the same reason I name the entry type in full, as java.util.Map.Entry, rather than importing Entry. The class inherits member types from both HashMap and the j$ interface, so a simple name Entry would be at best confusing and possibly ambiguous. The file already uses raw types throughout, so I iterate entrySet() as Objects and cast each one to the entry type.

Which extras get kept is the real decision. Any extra whose key is not a String is skipped, which lines up with the existing key-type checks in get, containsKey and remove. A null key falls under the same rule, because null is not an instance of String. I also skip null values. A null parameter value carries nothing for a tracking call and would only turn into a literal "null" somewhere downstream. Finally, an extra whose key is one of the three standard keys is skipped, so the privacy-cookie list, the tracker's domain and the "app" platform always win. I considered throwing IllegalArgumentException for a reserved key. But the rest of this class answers odd input quietly rather than failing, so silently keeping the default fits better, and the constructor's doc comment says so plainly.

To keep the standard keys from being spelled twice, I pull the three literals into private static final constants. The puts and the reserved-key check then share them. The string values stay identical, so whatever reads these parameters sees the same keys as before. A small private static helper, isDefaultKey, compares a key against the three constants. I place it at the end of the class, after the last of the Map overrides, instead of in the middle of them.

Order matters inside the new constructor. The defaults are put first and the extras after. With the reserved-key check in place, the order affects neither which entries exist nor which value wins. Still, putting the defaults first means the comment about the domain being copied once at construction stays true as it stands. Extras are likewise copied once: changing the caller's map afterwards does not reach this one.

An example. Take a cookie list of "a" and "b", a tracker whose trackingDomain is "shop", and extras of "screen" to "home", "platform" to "web", the Integer 5 to "x", and "ref" to null. Today the caller would build the map with three entries and then put the extras. That leaves "platform" as "web" and adds an Integer key that get can never return. With the new constructor the map holds "a:s:privacy_cookies" as "[a,b]", "domain" as "shop", "platform" as "app" and "screen" as "home", which is four entries. The "platform" extra, the Integer key and the null value are all dropped.

A second case: passing null or an empty map as extras gives exactly what the two-argument constructor gives, three entries with the same values as today. The two-argument form itself now just forwards null, so its behaviour is unchanged by construction.

Nothing else in the class needs to change. The Map overrides, including putIfAbsent and both replace overloads, which pass keys through unchecked, keep their current behaviour. This feature only concerns what goes into the map when it is built. Tightening those overrides would change results for existing callers and is a separate question. The class header comment does need a sentence about the optional extras, so it still describes what the map is seeded with.

Tests should pin down these behaviours. The two-argument constructor yields exactly the three standard keys. A normal String extra is present afterwards. A reserved key in the extras does not override its default, for each of the three keys. Non-String and null keys are absent, and size reflects that. A null value is not stored. A null extras map behaves like the two-argument form. It is also worth asserting that mutating the extras map after construction leaves the tracking map untouched.

@@ -3,7 +3,8 @@
  * implements both java.util.Map and the j$ Map interface. Each default method is routed to the
  * Map$_CC implementations, and java.util.function callbacks are first wrapped by the
  * VivifiedWrapper converters. The lookups that take a key check its type first: a non-String key
- * short-circuits to a miss, while null goes through to HashMap.
+ * short-circuits to a miss, while null goes through to HashMap. Callers may also pass extra
+ * parameters at construction; those are added after the defaults and never replace them.
  */
 package app.analytics;
 
@@ -22,14 +23,40 @@
 import java.util.function.Function;
 
 public final class TrackingParams extends HashMap implements Map {
+    private static final String KEY_PRIVACY_COOKIES = "a:s:privacy_cookies";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_PLATFORM = "platform";
+
     public TrackingParams(ArrayList arrayList, AnalyticsTracker analyticsTracker) {
+        this(arrayList, analyticsTracker, null);
+    }
+
+    /**
+     * Same defaults as the two-argument constructor, followed by the caller's extra entries. An
+     * extra entry is skipped when its key is not a String, when its value is null, or when its key
+     * is one of the default keys, so the privacy-cookie, domain and platform values always come
+     * from the list and the tracker. A null map adds nothing. Extras are copied once, so later
+     * changes to the given map do not reach this one.
+     */
+    public TrackingParams(ArrayList arrayList, AnalyticsTracker analyticsTracker, java.util.Map extras) {
         // The list is joined with commas inside square brackets, so two entries give one value
         // such as [a,b] under a single key.
-        put("a:s:privacy_cookies", "[" + CollectionUtils.joinToString(arrayList, ",", null, null, null, 62) + "]");
+        put(KEY_PRIVACY_COOKIES, "[" + CollectionUtils.joinToString(arrayList, ",", null, null, null, 62) + "]");
         // Copied once at construction, so a later change to trackingDomain does not reach this
         // map.
-        put("domain", analyticsTracker.trackingDomain);
-        put("platform", "app");
+        put(KEY_DOMAIN, analyticsTracker.trackingDomain);
+        put(KEY_PLATFORM, "app");
+        if (extras != null) {
+            for (Object obj : extras.entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) obj;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String) || value == null || isDefaultKey((String) key)) {
+                    continue;
+                }
+                put(key, value);
+            }
+        }
     }
 
     @Override
@@ -159,4 +186,8 @@
         }
         return Map$_CC.$default$remove(this, (String) obj, obj2);
     }
+
+    private static boolean isDefaultKey(String key) {
+        return KEY_PRIVACY_COOKIES.equals(key) || KEY_DOMAIN.equals(key) || KEY_PLATFORM.equals(key);
+    }
 }
